When the connection to a remote endpoint cannot be opened, a tracking operation or registration fails on its single attempt and is reported as "no connection", even if the network returns a second later. Whoever creates a GalvenorApi should be able to choose how many times such a call is repeated and how long to wait first, with the wait growing each time. Only failures to connect may be repeated, so that no operation is recorded twice. Negative settings should be rejected. Without these settings everything behaves as today, and the final error stays the same.

Every call leaves this class through send, which today does two things: it attaches the error mapper and turns the Observable into a Single. A call therefore gets exactly one subscription per subscriber. If that one attempt throws an IOException, the mapper replaces it with the BaseApiError for no connection, and the caller learns nothing more. On a phone, a lookup or connect that fails for a moment while the radio switches networks is ordinary, and here it costs the whole tracking event or registration.

I want the repeat to sit in send, before the mapper. After the mapper the original exception is gone: an UnknownHostException and a SocketTimeoutException both arrive as the same BaseApiError, so nothing downstream can tell them apart. That also rules out leaving the job to the callers. GalveNorManager passes the Singles from registerGalveNor, registerAzure, pushClick, sendRequest and sendSecretRequest to its own sendSingle, and by then only the mapped error is left to inspect.

Which failures qualify matters most. The calls are mostly tracking operations, and an operation that reaches the server and then loses its response may already be counted. Repeating it could count it twice. So I repeat only on ConnectException, UnknownHostException and NoRouteToHostException, which say that the connection was never opened. A plain IOException in the middle of an exchange is not repeated. Neither is a SocketTimeoutException, because the same type covers a connect timeout and a read timeout, and after a read timeout the request may well have arrived. That gives up some connect timeouts that would be safe to repeat, and I accept that in exchange for not duplicating events.

RxJava already has retry with a count and a predicate, which would be shorter. It resubscribes at once, though, and a failed host lookup often returns almost immediately, so three repeats could be used up before the network has changed at all. A wait between attempts is what makes the option useful, so I use retryWhen with a timer. The wait grows by one step each time instead of doubling, which keeps the total easy to predict from the two numbers.

The timer needs an explicit scheduler. The adapter is created with the plain RxJava2CallAdapterFactory.create(), so a request runs on whatever thread subscribes to it. By default Observable.timer fires on the computation scheduler, and the repeated request would then block one of its few threads. Schedulers.io() is the right place for blocking network work. One consequence is that a result obtained after a repeat is delivered from an io thread, not from the thread of the first subscription. The manager probably moves results to its own thread anyway, but that should be checked before anyone switches the option on.

The count has to belong to one subscription, not to the api object or to the Single. retryWhen calls its handler once for each subscriber, so an AtomicInteger created inside the handler starts at zero each time. If it lived in a field, one unlucky call would eat the allowance of the next one. Resubscribing works because Retrofit's Observable clones the underlying call for each subscription, so every attempt is a fresh request with the same arguments.

Same arguments also means the same X-Customer-IP value. The comment on operation says the address is looked up on every call, and that stays true, but a repeat does not look it up again. If the phone moves from one network to another during the wait, the header may carry the old address. Looking it up per attempt would mean wrapping each request in a deferred Observable, which is a larger change than this option warrants, so I state the behaviour in that comment instead.

The settings belong in a constructor, since they describe how the whole instance sends and send itself is generic. Application creates the object with new GalvenorApi(), so that form has to remain; it passes zero for both values. With zero repeats send skips retryWhen completely and builds the same chain as now. I reject negative numbers with an IllegalArgumentException, because a negative count would silently mean no repeats and a negative delay would silently mean no wait.

Take a call that fails twice with UnknownHostException and would succeed on the third attempt. Under the present lines the first failure goes straight to the mapper, and the subscriber gets the BaseApiError built from "No connection" and the localized text. With new GalvenorApi(3, 2000) the first failure is followed by a 2000 ms wait, the second by a 4000 ms wait, and the third attempt delivers its response. If all attempts fail, a third wait of 6000 ms follows, and after 12 seconds of waiting in total the fourth failure reaches the mapper and gives the same BaseApiError as today.

Now take a SocketTimeoutException on the first attempt with the same settings. It is not one of the three connect failures, so the handler passes it on at once and the mapper turns it into the no-connection error, exactly as the present lines do. An error that is not an IOException takes the same road, and the hasConnection check decides about it as before. Because the mapper runs only after the last attempt, that check also sees the connection state at the end of the waiting, not at its beginning.

Disposal comes with the operators. If the subscriber disposes during a wait, the pending timer goes with it and no further request starts. The cost falls on failures: someone who is offline hears about it only after all the waits have passed, which is a good reason to keep the option off by default and let whoever creates the object decide.

Tests can go through send with a hand-made Observable that counts its subscriptions. With two repeats and a delay of zero, a source that always throws ConnectException should be subscribed three times and end in BaseApiError, while one that throws SocketTimeoutException should be subscribed once. The no-argument constructor should give one subscription in both cases. Subscribing twice to the same Single should give each subscriber its full allowance, and either negative argument should throw. The mapper asks Application for its state, so these tests probably need an instance of it in place.

@@ -3,7 +3,9 @@
  * interface, and returns each call as an RxJava Single. Each public method builds a call on mAPI
  * and passes the resulting Observable through send. send replaces any IOException with a
  * BaseApiError that carries the localized no-connection text. It does the same for any other error
- * raised while the Application reports no connection. The OkHttp client is built once per instance
+ * raised while the Application reports no connection. When the constructor is given a number of
+ * retries, send first repeats a call that could not connect, waiting longer before each repeat.
+ * The OkHttp client is built once per instance
  * with 30-second timeouts. When the platform offers exactly one default X509 trust manager, the
  * client also uses an SSLSocketFactoryCompat socket factory. Most public request methods are
  * synchronized on the instance.
@@ -17,11 +19,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -89,6 +96,32 @@
             .create(API.class);
 
     /**
+     * How many times send repeats a call that could not connect, and the wait before the first
+     * repeat. Every later wait is longer by the same step.
+     */
+    private final int mConnectRetries;
+    private final long mConnectRetryDelayMs;
+
+    /**
+     * Sends every call once, so a failure to connect is reported right away.
+     */
+    public GalvenorApi() {
+        this(0, 0);
+    }
+
+    /**
+     * Repeats a call up to connectRetries times when the connection could not be opened. For
+     * example, 3 retries with a delay of 2000 wait 2, 4 and 6 seconds before the error is
+     * reported. Neither value may be negative.
+     */
+    public GalvenorApi(int connectRetries, long connectRetryDelayMs) {
+        if (connectRetries < 0 || connectRetryDelayMs < 0)
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        mConnectRetries = connectRetries;
+        mConnectRetryDelayMs = connectRetryDelayMs;
+    }
+
+    /**
      * Observable return types come from RxJava2CallAdapterFactory. Only registerGalveNor has its
      * body converted by Gson, into GalveNorData; the other calls hand back the raw ResponseBody.
      */
@@ -96,7 +129,7 @@
 
         /**
          * X-Customer-IP carries the address that IPUtils reports for the device, looked up on
-         * every call.
+         * every call. When send repeats a call, the repeat carries the same address.
          */
         @Headers({"Content-Type: application/json; charset=utf-8", "Accept: application/json", "User-Agent: KFC Guest Android App ver. 3.7"})
         @POST("https://api.galvenor.ru/v3/operations/async")
@@ -178,6 +211,34 @@
     }
 
     /**
+     * True only for errors which say that the connection was never opened, so the server cannot
+     * have received the request. A SocketTimeoutException is left out, because it may also mean
+     * that the response was late.
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Builds the retryWhen handler that send attaches when retries are set. The handler runs once
+     * per subscription, so each subscriber gets its own count. The timer uses the io scheduler
+     * because the repeated request runs on the thread that the timer fires on.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> makeConnectRetry() {
+        return errors -> {
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(throwable -> {
+                if (!isConnectFailure(throwable) || retries.get() >= mConnectRetries)
+                    return Observable.<Long>error(throwable);
+                long delay = mConnectRetryDelayMs * retries.incrementAndGet();
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        };
+    }
+
+    /**
      * Sends an empty CallArgs body, and the response is parsed into GalveNorData.
      */
     public Single<GalveNorData> registerGalveNor() {
@@ -216,9 +277,12 @@
     /**
      * Single.fromObservable expects exactly one item. An empty source fails with
      * NoSuchElementException and a second item fails with IllegalArgumentException. Mapped errors
-     * pass straight through to the Single.
+     * pass straight through to the Single. Retries come before the mapping, which hides the
+     * original exception.
      */
     public synchronized <T> Single<T> send(Observable<T> obsapp) {
+        if (mConnectRetries > 0)
+            obsapp = obsapp.retryWhen(makeConnectRetry());
         obsapp = obsapp.onErrorResumeNext(makeOnErrorResumeNext());
         return Single.fromObservable(obsapp);
     }
